Comparing and hashing configurations does more work than it needs to. Every hash of a configuration copies its tags and its behaviour list into throwaway sets, and every equality check goes through an order-insensitive behaviour comparison before it looks at something as simple as the log level. Configurations usually hold only a handful of tags and behaviours, so this overhead is probably most of the cost. Make both operations cheap for such small configurations and let clearly different ones be told apart early. Hash values and equality results must stay exactly as they are, including for reordered or repeated entries.

The two operations at stake are hashCode and equals. They run whenever a configuration, or something that holds one, is put in a hash-based collection or checked for change, so they can run many times per object. Neither does anything wrong today. The trouble is the price of each call compared with how little data is usually involved.

In hashCode, behaviourConfig and tags are each wrapped in a new HashSet just so its hashCode can be asked for. For a list of two tags that means a set, its backing map, a table and one entry per tag, all garbage as soon as the sum is known. Each element is hashed on insertion and again when the set adds up its members, so the element hash work is done twice as well.

In equals, the first thing compared after the class check is behaviourConfig, through CollectionUtils.equalsIgnoringOrder. Only then come logLevel, which is a plain reference comparison, and the small value objects. Two configurations that differ only in log level therefore pay for a full unordered comparison before the cheapest check gets a chance to reject them. The tags comparison likewise sits ahead of performanceOptimisationState and workerThreadCount.

The sets in hashCode are there for a reason, and I must not lose it. A set gives a hash that ignores order, and it also counts repeated elements once. A plain sum over the list would keep the first property and break the second. Whether equalsIgnoringOrder treats repeats as significant still has to be checked, but if it compares as sets, a sum that counts repeats would give equal configurations different hashes. So the new calculation has to reproduce the set's value exactly.

That is easy to do without a set when the list is short. HashSet's hash code is the sum of its members' hash codes, with a null member contributing nothing. I can walk the list, skip any element that already occurs at an earlier index, and add the rest. Objects.hashCode gives zero for null, and a null list gives zero, which is what the present conditional yields. This assumes the element classes keep equals and hashCode consistent, which the HashSet already relies on.

Looking back through earlier elements is quadratic, so it needs a bound. I choose eight elements as the limit. At that size the walk makes at most twenty-eight element comparisons and allocates nothing, which is very likely better than building a table. Longer lists keep going through the HashSet, so a configuration with hundreds of tags behaves as it does now. The figure is a judgement rather than a measurement, so it gets a named constant and a comment.

Take a behaviour list holding A, A and B, where A hashes to 10 and B to 7. Today the set keeps A and B and returns 17, so the running result after the first step is 31 plus 17, which is 48. With the walk, the first A adds 10, the second is found at index 0 and skipped, and B adds 7. The sum is again 17 and the running result again 48. A naive sum would have given 27 and 58, which is exactly the drift I want to avoid.

An obvious alternative is to compute the hash once and store it. I reject that because the lists are held by reference. Callers read the tags and behaviour lists straight from the configuration, and anyone holding such a list could alter it without the configuration knowing, so a stored hash could go stale silently. Copying lists on the way in would fix that but change what callers share, which is a much larger decision than this one.

For equals, the first step is ordering. The log level, response time, optimisation state and thread count are compared before either list, then tags, then behaviours. All the checks are joined by a logical and, so their order does not affect the result as long as the element comparisons do not throw. Tags go before behaviours because a tag is a name and a value, while a behaviour instance probably carries more to compare.

The second step handles the lists themselves. Two equal configurations will most often hold their entries in the same order, so a plain List.equals is tried first. When it says yes, an unordered comparison must say yes too, and the call to CollectionUtils can be skipped. When both sides share the same list instance, the usual list classes answer at once. This costs one pass when the order differs, and that pass stops at the first mismatch.

The third step gives a quick no. If both lists are within the same size limit and one holds an element that the other lacks, they cannot be equal under any order-insensitive reading, whether repeats count or not. I look in both directions, since the extra element may be on either side. I deliberately do not reject on different sizes: if repeats are ignored by equalsIgnoringOrder, lists of different length can be equal, and a size check would change that answer.

Everything left over still goes to CollectionUtils.equalsIgnoringOrder, with the same arguments as now. That covers reordered lists, lists that differ only in how often something repeats, and long lists. A null list on the other side is also passed through untouched, because List.equals returns false for null and the missing-element check declines to judge it. I keep these calls inside equals rather than inside a generic helper, so they are made with the same concrete list types as before.

As an example, take tags x, y against tags x, z with everything else equal. Today the unordered comparison decides, and it should answer false. With the new checks, List.equals fails at the second element, y is not found in the other list, and equals returns false without reaching CollectionUtils. For x, y against y, x, List.equals fails, nothing is missing in either direction, and the unordered comparison answers true as it does now. If the log levels also differed, neither list would be touched at all.

Tests should pin the values rather than the speed. The hash of a configuration should match the set-based formula for null, empty, single, repeated and null-containing lists, and at eight and nine elements, where the calculation switches. Equality should be checked for reordered tags and behaviours, for an extra element on either side, for one list null and the other not, and for lists differing only in repeats, where the expected answer is whatever equalsIgnoringOrder gives directly. Equal configurations should also be shown to have equal hashes across that limit.

@@ -8,11 +8,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class contains data on the configuration information of a system.
  */
 public class Configuration  {
+
+	/**
+	 * The largest list that is hashed and compared by scanning it directly.
+	 * Scanning takes quadratic time but allocates nothing, which pays off for
+	 * the few tags and behaviours that a configuration usually has.
+	 */
+	private static final int MAX_SCANNED_LIST_SIZE = 8;
 	
 	/**
 	 * System tags
@@ -165,6 +173,45 @@
     	return this.workerThreadCount;
     }
 
+    /**
+     * Checks whether an element occurs in the leading part of a list.
+     * @param list the list to scan
+     * @param element the element to look for, may be null
+     * @param end the index to stop before
+     * @return true if the element is found at an index lower than end
+     */
+    private static boolean occursBefore(List<?> list, Object element, int end) {
+        for (int i = 0; i < end; i++) {
+            if (Objects.equals(element, list.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calculates a hash code that depends neither on the order of the elements
+     * nor on how often each of them is repeated. The value is always that of a
+     * HashSet with the same elements, but no set is created for short lists.
+     * @param list the list to hash, may be null
+     * @return the sum of the hash codes of the distinct elements, 0 for null
+     */
+    private static int distinctHashCode(List<?> list) {
+        if (list == null)
+            return 0;
+        int size = list.size();
+        if (size > MAX_SCANNED_LIST_SIZE)
+            return new HashSet<Object>(list).hashCode();
+
+        int sum = 0;
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            // A repeated element only counts the first time, as in a set
+            if (!occursBefore(list, element, i))
+                sum += Objects.hashCode(element);
+        }
+        return sum;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -183,10 +230,10 @@
         final int prime = 31;
         int result = 1;
         result = prime * result
-                + ((behaviourConfig == null) ? 0 : new HashSet<BehaviourInstance>(behaviourConfig).hashCode());
+                + distinctHashCode(behaviourConfig);
         result = prime * result + ((logLevel == null) ? 0 : logLevel.hashCode());
         result = prime * result + ((responseTime == null) ? 0 : responseTime.hashCode());   
-        result = prime * result + ((tags == null) ? 0 : new HashSet<Tag>(tags).hashCode());         
+        result = prime * result + distinctHashCode(tags);
         result = prime * result
                 + ((performanceOptimisationState == null) ? 0 : performanceOptimisationState.hashCode());
         result = prime * result
@@ -206,34 +253,71 @@
         if (getClass() != obj.getClass())
             return false;
         Configuration other = (Configuration) obj;
+        // The simple values are compared first, the lists last as they cost most
+        if (logLevel != other.logLevel)
+            return false;
+        if (responseTime == null) {
+            if (other.responseTime != null)
+                return false;
+        } else if (!responseTime.equals(other.responseTime))
+            return false;
+        if (performanceOptimisationState == null) {
+            if (other.performanceOptimisationState != null)
+                return false;
+        } else if (!performanceOptimisationState.equals(other.performanceOptimisationState))
+            return false;
+        if (workerThreadCount == null) {
+            if (other.workerThreadCount!= null)
+                return false;
+        } else if (!workerThreadCount.equals(other.workerThreadCount))
+            return false;
+        // Equal lists mostly have the same order, so that is tried before
+        // the comparison that ignores the order
+        if (tags == null) {
+            if (other.tags != null)
+                return false;
+        } else if (!tags.equals(other.tags)) {
+            if (hasMissingElement(tags, other.tags)
+                    || !CollectionUtils.equalsIgnoringOrder(tags, other.tags))
+                return false;
+        }
         if (behaviourConfig == null) {
             if (other.behaviourConfig != null)
                 return false;
-        } else if (!CollectionUtils.equalsIgnoringOrder(behaviourConfig, other.behaviourConfig)) {
-            return false;
-        }
-        if (logLevel != other.logLevel)
-            return false;
-        if (responseTime == null) {
-            if (other.responseTime != null)
-                return false;
-        } else if (!responseTime.equals(other.responseTime))
-            return false;
-        if (tags == null) {
-            if (other.tags != null)
-                return false;
-        } else if (!CollectionUtils.equalsIgnoringOrder(tags, other.tags))
-            return false;
-        if (performanceOptimisationState == null) {
-            if (other.performanceOptimisationState != null)
-                return false;
-        } else if (!performanceOptimisationState.equals(other.performanceOptimisationState))
-            return false;
-        if (workerThreadCount == null) {
-            if (other.workerThreadCount!= null)
-                return false;
-        } else if (!workerThreadCount.equals(other.workerThreadCount))
-            return false;
+        } else if (!behaviourConfig.equals(other.behaviourConfig)) {
+            if (hasMissingElement(behaviourConfig, other.behaviourConfig)
+                    || !CollectionUtils.equalsIgnoringOrder(behaviourConfig, other.behaviourConfig))
+                return false;
+        }
         return true;
     }
+
+    /**
+     * Checks cheaply whether one of two short lists has an element that the
+     * other one lacks, in which case they differ whatever their order is.
+     * Different sizes alone are not taken as a difference, since they may
+     * come from repeated elements.
+     * @param first the first list, not null
+     * @param second the second list, may be null
+     * @return true if an element is missing from either list, false if none is
+     *         or if the lists are not suitable for scanning
+     */
+    private static boolean hasMissingElement(List<?> first, List<?> second) {
+        if (second == null)
+            return false;
+        int firstSize = first.size();
+        int secondSize = second.size();
+        if (firstSize > MAX_SCANNED_LIST_SIZE || secondSize > MAX_SCANNED_LIST_SIZE)
+            return false;
+
+        for (Object element : first) {
+            if (!occursBefore(second, element, secondSize))
+                return true;
+        }
+        for (Object element : second) {
+            if (!occursBefore(first, element, firstSize))
+                return true;
+        }
+        return false;
+    }
 }
